The consonant search cannot follow Hangul input while a syllable is still being typed. The input method shows an unfinished syllable as a complete one: "고" on the way to "관", or "갈" on the way to "갉". The matcher requires that last syllable to equal the source exactly, so a contact or room that matches "ㄱ" and will match "관" drops out of the list for a keystroke and then returns. The last character of the query should match any source syllable it could still grow into. Every earlier character should keep matching exactly as it does now.

Today `matchesChoseong` slides a window over the source and compares each keyword character with its source character. There are two branches. If the keyword character is one of the consonant letters in `CHOSEONG_TABLE` and the source character is a Hangul syllable, only the source syllable's initial is compared. Otherwise the two characters must be identical and the source character must be a Hangul syllable. That second branch is the problem for whatever the user is typing right now. A Korean input method builds a syllable step by step: ㄱ, then 고, then 과, then 관. Each step already shows as a finished syllable, and the search text probably follows the composing text, so the query "고" is compared by strict equality with "관" and fails.

Here is a concrete case. For the source "관리자" and the keyword "고", the first branch does not apply because "고" is not a consonant letter. The else branch compares each source syllable with '고' in every window, breaks each time, and returns false. A moment earlier "ㄱ" matched, and a moment later "관" will match, so the entry flickers out for the middle keystrokes. With the new rule, "고" is U+ACE0: initial 0, medial 8, no final. "관" is U+AD00: initial 0, medial 9, final 4. Medial 9 is the compound ㅘ, whose first part is medial 8, and the typed syllable has no final yet, so this is a match.

The rule I want covers only what can still change inside one syllable. The initial must be the same. If the typed syllable has no final, its medial must equal the source medial or be the first part of a compound medial (ㅗ inside ㅘ, ㅙ, ㅚ; ㅜ inside ㅝ, ㅞ, ㅟ; ㅡ inside ㅢ). Then any source final is fine, because the user has not reached it. If the typed syllable already has a final, the medial must be equal. The final must be equal or be the first part of a compound final, so "갈" (final 8) matches "갉" (final 9), and "갑" matches "값".

The relaxed rule must apply only to the last keyword character. Applied anywhere, "기수" would match "김수", which is simply wrong: the user has finished typing "기". So the new branch fires only when `count == keywordLen - 1` and both characters are Hangul syllables. Placing it after the consonant-letter branch costs nothing, because compatibility consonant letters lie outside 0xAC00–0xD7A3 and the two conditions cannot both hold. Earlier characters still go through the exact-equality branch. A non-Hangul last character still falls through to that branch and behaves as before.

I considered a more general decomposition: split both strings into jamo sequences and run the window over those. That would also handle the case where a typed final actually belongs to the next syllable, such as "김" on the way to "기미". But it changes the meaning of the window length and of every position in the loop. It also makes the consonant-letter rule far harder to keep identical, and the method is meant to stay a fixed-width character comparison. The carry-over case is therefore left alone. It reappears one keystroke later as "기미" or "기ㅁ", and the latter already matches through the consonant branch.

The decomposition arithmetic follows the comment already in `getChoseong`. Each initial owns 588 syllables, 21 medials times 28 finals. So for an offset from 0xAC00, the initial is offset / 588, the medial is (offset % 588) / 28, and the final is offset % 28. I add two small tables, one indexed by medial and one by final, that map each compound to its first part and each simple component to itself. Index ranges are safe: any syllable in range gives a medial from 0 to 20 and a final from 0 to 27, which are exactly the table lengths. Medials 9–11 map to 8, 14–16 to 13, and 19 to 18. Finals 3 maps to 1, 5 and 6 to 4, 9 through 15 to 8, and 18 to 17.

For callers nothing breaks. Both list filters OR this method with plain `contains` checks on the lower-cased name, email or room name, so any query that matched before still matches. The only difference is that some in-progress queries now match entries they previously dropped. Equal syllables still match, because an equal medial and final satisfy the new test, and the empty-keyword and too-long-keyword behaviour is untouched. The header comment and the in-loop comment describe only the two old branches, so both need updating. The public method deserves a short note on the new last-character rule.

Tests should pin down several things. "고" matches "관리자". "ㄱ고" matches "김관". "갈" matches "닭갈비" through the second syllable and also "갉". "가" does not match "거". A keyword whose unfinished-looking syllable is not last, such as "기수" against "김수", still fails. "김" against "기미" stays false, which documents the carry-over limit. One more case, "갑" against "값", would catch a mistake in the final table.

@@ -2,6 +2,8 @@
  * Tests whether a keyword occurs in a source string, where an initial-consonant letter in the
  * keyword matches any Hangul syllable that begins with that consonant. Each source window the
  * keyword's length is compared character by character, and the first full match ends the search.
+ * The keyword's last character may be a syllable still being composed by an input method, so it
+ * also matches any source syllable it could still grow into within that same syllable.
  */
 package com.lorsatix.mthink.filter;
 
@@ -15,6 +17,24 @@
         0x3139, 0x3141, 0x3142, 0x3143, 0x3145,
         0x3146, 0x3147, 0x3148, 0x3149, 0x314A,
         0x314B, 0x314C, 0x314D, 0x314E
+    };
+
+    /**
+     * For each of the 21 medials, the medial typed first when composing it: a compound vowel maps
+     * to its first part, a simple vowel to itself.
+     */
+    private static final int[] MEDIAL_BASE = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8,
+        8, 12, 13, 13, 13, 13, 17, 18, 18, 20
+    };
+
+    /**
+     * For each of the 28 finals (0 meaning none), the final typed first when composing it: a
+     * compound final maps to its first part, anything else to itself.
+     */
+    private static final int[] FINAL_BASE = {
+        0, 1, 2, 1, 4, 4, 4, 7, 8, 8, 8, 8, 8, 8,
+        8, 8, 16, 17, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27
     };
 
     private static boolean isChoseong(char candidate) {
@@ -39,6 +59,31 @@
         return 0xAC00 <= c && c <= 0xD7A3;
     }
 
+    /**
+     * Tells whether the syllable typed so far can still become the given source syllable without
+     * moving on to the next one. Both characters must be Hangul syllables.
+     */
+    private static boolean isSyllablePrefix(char typed, char syllable) {
+        int typedCode = typed - 0xAC00;
+        int code = syllable - 0xAC00;
+        if(typedCode / 588 != code / 588)
+            return false;
+
+        int typedMedial = (typedCode % 588) / 28;
+        int medial = (code % 588) / 28;
+        int typedFinal = typedCode % 28;
+        int fin = code % 28;
+        if(typedFinal == 0) {
+            return typedMedial == medial || typedMedial == MEDIAL_BASE[medial];
+        }
+        return typedMedial == medial && (typedFinal == fin || typedFinal == FINAL_BASE[fin]);
+    }
+
+    /**
+     * Returns whether keyword occurs in source. Consonant letters in keyword match by initial, and
+     * a Hangul syllable as the keyword's last character matches any syllable it is a prefix of.
+     */
+
     public static boolean matchesChoseong(String source, String keyword) {
         boolean matches = false;
         int max = source.length() - keyword.length();
@@ -53,12 +98,21 @@
                         break;
 
                     // A consonant letter in the keyword is compared with the source syllable's
-                    // initial. Anything else must be identical and also be a Hangul syllable, so
-                    // Latin letters or digits never match, even when they are equal.
+                    // initial. A syllable as the keyword's last character may still be in
+                    // composition, so it matches any source syllable it can grow into. Anything
+                    // else must be identical and also be a Hangul syllable, so Latin letters or
+                    // digits never match, even when they are equal.
                     if(isChoseong(keyword.charAt(count)) &&
                        isHangulSyllable(source.charAt(i + count)))
                     {
                         if(getChoseong(source.charAt(i + count)) != keyword.charAt(count)) {
+                            break;
+                        }
+                    } else if(count == keywordLen - 1 &&
+                              isHangulSyllable(keyword.charAt(count)) &&
+                              isHangulSyllable(source.charAt(i + count)))
+                    {
+                        if(!isSyllablePrefix(keyword.charAt(count), source.charAt(i + count))) {
                             break;
                         }
                     } else if(!(source.charAt(i + count) == keyword.charAt(count) &&
